The listener always runs an internet connectivity check on the 10-minute system timer, with a timeout fixed at 1000 ms. That value is hard-coded twice: once in the call and once in the log text. Deployments with slow or metered links cannot lengthen the timeout. Devices with no outbound connectivity cannot turn the check off. Both settings should be adjustable, and the defaults should stay as they are today, so existing setups keep their current behaviour.

Today `notify` first rejects anything that is not an `ActuatorEvent`. It then compares the event type with `SYSTEM_10MINUTE_TIMER`. On a match it calls `NetworkUtil.haveInternetAccessWithCallback(1000, ...)` and logs the result with the literal text "max. timeout 1000ms". After that it clears `actionMaps`, loads the matching actions and executes each of them. The check is fire-and-forget, and its outcome only reaches the log. The weakness is that both the timeout and the decision to run the check at all are fixed in code. A device on a slow uplink will report failures that are only timeouts. A device without outbound access spends a network attempt every ten minutes for nothing. The number 1000 also sits in two places that have to be kept in step by hand.

I want two settings on the listener: an on/off switch for the check and a timeout in milliseconds. The defaults are true and 1000, kept in a public constant, so an unconfigured listener behaves exactly as it does now. Each setting gets a plain getter and setter. This fits a listener that is probably built and wired by the framework's configuration code. I considered making the type comparison itself configurable, so the check could run on other timers too. That would widen the listener's job beyond what the class comment describes, and the comment in `notify` says the check runs every 10 minutes. So I leave the trigger alone.

Two details in the check block matter. First, the anonymous `InternetCallback` runs later and on another thread. If it read the field directly, a setter call in the meantime would make the log line report a timeout that was never used. So I copy the field into a final local before the call, and I use that local both for the call and for the log text. Second, the switch goes into the `if` condition ahead of the type comparison. The action loop sits outside that block, so switching the check off never suppresses the configured actions.

The timeout setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative timeout passed to the network utility is probably either meaningless or "wait forever", and neither is what a caller means. Failing at configuration time is clearer than odd log lines every ten minutes. The class comment says the check always starts and the inline comment in `notify` states the fixed 1000 ms behaviour, so both need rewording to describe the configurable timeout and the optional check.

Take a `SYSTEM_10MINUTE_TIMER` event on an untouched listener. Today it starts the check with 1000 and logs "Internet connectivity (max. timeout 1000ms): ...". The new code does exactly the same, because the default is 1000 and the check is enabled. After `setConnectivityTimeoutMs(5000)`, the same event starts the check with 5000 and logs "max. timeout 5000ms". After `setConnectivityCheckEnabled(false)`, no check starts, but the timer's configured actions still execute. Any other event type behaves as before in every case.

A test should pin down four things. The defaults must be true and 1000. A setter value must be the one passed into the check, and it must appear in the log text. Disabling the check must leave the action execution intact. `setConnectivityTimeoutMs(0)` must throw while the previous value stays in place.

@@ -13,13 +13,28 @@
 
 /**
  * Runs the configured actions for system events and, on the 10-minute timer, also starts a
- * connectivity check.
+ * connectivity check unless it has been switched off. The timeout of that check can be set.
  */
 public class ModifiedSystemEventListener extends SystemEventListener {
+    /**
+     * Default timeout in milliseconds for the connectivity check.
+     */
+    public static final int DEFAULT_CONNECTIVITY_TIMEOUT_MS = 1000;
+
     /**
      * Reused across calls; cleared before each load.
      */
     Collection<ActuatorMap> actionMaps = new ArrayList<ActuatorMap>();
+
+    /**
+     * Whether the 10-minute timer starts a connectivity check.
+     */
+    private boolean connectivityCheckEnabled = true;
+
+    /**
+     * Timeout in milliseconds handed to the connectivity check.
+     */
+    private int connectivityTimeoutMs = DEFAULT_CONNECTIVITY_TIMEOUT_MS;
     
     /* (non-Javadoc)
      * @see com.welmevio.framework.impl.actuator.EventListenerSupport#notify(com.welmevio.framework.spec.event.EventBase)
@@ -29,19 +44,21 @@
             log.warn("notify() wrong event type: " + eb);
             return; 
         }
-        // The check is asynchronous with a 1000 ms timeout. Its result is only logged, and the
-        // actions below run without waiting for it.
-        if (SystemEvent.SystemEventType.SYSTEM_10MINUTE_TIMER.equals(eb.getType())) {
+        // The check is asynchronous with the configured timeout (1000 ms unless changed) and can be
+        // switched off. Its result is only logged, and the actions below run without waiting for it.
+        if (connectivityCheckEnabled
+                && SystemEvent.SystemEventType.SYSTEM_10MINUTE_TIMER.equals(eb.getType())) {
+            final int timeout = connectivityTimeoutMs;
             //every 10 minutes we test the internet connectivity (a tester should be device aware)
             //this is done asyncronously so we don't have to wait until the timeout to start processing
             //practical only for outbound connectivity. inbound connectivity has to be dealed in a different way.
-            NetworkUtil.haveInternetAccessWithCallback(1000, new NetworkUtil.InternetCallback() {
+            NetworkUtil.haveInternetAccessWithCallback(timeout, new NetworkUtil.InternetCallback() {
                 public void onError(String msg) {
                     log.info("Internet connectivity cannot be checked: " + msg);
                 }
 
                 public void callback(NetworkUtil.InternetAccess result) {
-                    log.info("Internet connectivity (max. timeout 1000ms): " + result.toString());
+                    log.info("Internet connectivity (max. timeout " + timeout + "ms): " + result.toString());
                 }
             });
         }
@@ -54,4 +71,30 @@
         }   
         
     }
+
+    /**
+     * Switches the connectivity check on the 10-minute timer on or off.
+     * The configured actions run either way.
+     */
+    public void setConnectivityCheckEnabled(boolean enabled) {
+        this.connectivityCheckEnabled = enabled;
+    }
+
+    public boolean isConnectivityCheckEnabled() {
+        return connectivityCheckEnabled;
+    }
+
+    /**
+     * Sets the timeout in milliseconds for the connectivity check; must be positive.
+     */
+    public void setConnectivityTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connectivity timeout must be positive: " + timeoutMs);
+        }
+        this.connectivityTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectivityTimeoutMs() {
+        return connectivityTimeoutMs;
+    }
 }
